On the device scan record screen, typing an express code does nothing until the search button is tapped. The keyboard's search or enter key does not search either, and the keyboard stays open over the results after a search. For a screen whose main use is looking up one parcel code, that is slow and awkward.

Searching should happen on its own once the user pauses after typing a code of reasonable length. The keyboard's search key should work like the button, and a deliberate search should close the keyboard. Clearing the field should still reload the unfiltered list right away.

Today the code field has a TextWatcher that records the text before and after each change. It calls searchBill only when the field goes from non-empty to empty. The comment in afterTextChanged says so plainly: deleting the last character reloads the unfiltered list, while typing never searches. The only other way to search is the btn_search branch of onClick, which calls searchBill with et_code.getRealText(). Nothing listens for the keyboard's action key, and nothing hides the soft keyboard. After a search, the keyboard probably still covers much of the RecyclerView that has just been refilled.

I want three things. First, a typed code is searched automatically once typing pauses. Second, the IME search or enter key searches at once. Third, a deliberate search, from the button or the keyboard key, dismisses the keyboard. These all serve the one purpose of making the code search work from the field itself, so I treat them as one feature.

For the automatic part I use a debounce on the main looper: a Handler and a single Runnable. Every change in afterTextChanged first removes any pending run. The clear case keeps its immediate search exactly as before. Otherwise, if the text is at least a minimum length, the Runnable is posted with a delay. I pick a 600 ms delay and a minimum of four characters. Searching after one or two characters would fire requests for prefixes that can hardly narrow an express code list, and each request restarts paging from page 1.

A simpler alternative would be to search on every keystroke. That would send one onReRefresh per character. Responses can also come back out of order through the activity's onSuccess, which calls setData for every scan-list response. A stale short prefix could then overwrite the result for the full code. The debounce greatly reduces that risk because only the settled text is requested.

The Runnable reads et_code.getRealText() when it runs, not the text it saw when it was posted, so it always searches the latest value. It also skips the request if that code equals the code of the last request. For that I keep a lastSearchedCode field, set by every path that reloads the first page. That means initData, the pull-to-refresh listener and the shared search helper. Without it, deleting a character and retyping it would repeat an identical request. The load-more listener does not touch it, because it pages through the same filter.

The explicit paths do not use this duplicate check. Pressing the button or the keyboard key with an unchanged code still reloads, which is what a user who asks to search again expects. The clear path does not use it either. It keeps calling onReRefresh with the showLoading argument true, as it did through searchBill. I am fairly sure the last boolean of onReRefresh controls a loading indicator, since the initial load and searchBill pass true and the pull gestures pass false. So the automatic search passes false. A loading dialog appearing mid-typing would probably take focus away from the field. This is an inference about the presenter that still has to be checked.

To keep the keyboard open while the user is still typing, I split searchBill. A private helper takes the code and the loading flag. It cancels any pending automatic run, records lastSearchedCode and calls onReRefresh from page 1 with the current dates. searchBill keeps its signature and its meaning of a deliberate search: it hides the keyboard through InputMethodManager using et_code's window token, then calls the helper with true. The clearing path calls the helper directly with true but does not hide the keyboard, because someone who just backspaced the field is most likely about to type another code.

For the keyboard key I set the IME option to search and attach an editor action listener. CommonEditText is used with addTextChangedListener and getRealText, so it is almost certainly an EditText subclass and accepts both calls. The listener handles IME_ACTION_SEARCH. It also handles a hardware or soft enter delivered as a KeyEvent, searching on ACTION_DOWN and consuming the matching up event, so one press gives one search. Any other action returns false and is left to the default handling.

Pull-to-refresh already reads et_code.getRealText() live, and onCallBackDate reaches it through autoRefresh. I route that listener through the same bookkeeping: it removes a pending automatic run and records the code it requests. Otherwise a pull made just before the debounce fires would be followed by a second identical request. Load-more stays untouched.

The Handler needs cleanup. A pending Runnable after the activity is destroyed would call the presenter after detachView. So onDestroy removes the callback before anything else. This is safe even when initData never created the presenter, because removing a callback that was never posted does nothing.

Here are two example inputs. A user types "SF1234" and stops. Today no request is made at all until the button is tapped. With the new lines, the four-character threshold is crossed at "SF12". Each later keystroke replaces the pending run, and 600 ms after the final "4" one onReRefresh(1, deviceId, "SF1234", startDate, endDate, false) is sent. The keyboard stays up. In the second example the user then deletes back to "" with backspace. Both today and afterwards, the final deletion calls onReRefresh with "" and true immediately. The intermediate "SF1" and "SF" are below the threshold, so they schedule nothing, and the run pending from "SF123" is cancelled by the next change.

There is one edge to accept. If the text is shortened to fewer than four characters but not emptied, no automatic search fires. The list then keeps the result of the longer code until the user presses search or clears the field. Searching short fragments automatically is exactly what the threshold avoids, and the explicit paths still cover it. The comment in afterTextChanged that says typing does not search becomes false, so I rewrite it to describe the new rules.

A test should pin down several things. A burst of keystrokes ending in a code of four or more characters produces exactly one request after the delay, with the final text. Text shorter than four characters produces none. Going from non-empty to empty still requests "" at once with true. The search key and the button both hide the keyboard and request even when the code is unchanged. A run still pending at onDestroy never reaches the presenter.

@@ -8,15 +8,21 @@
  */
 package cn.drasavia.pro.postmanager.ui.mine.set;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +75,25 @@
      */
     private String beforeStr = "";
     private String afterStr = "";
+    /**
+     * Pause after the last keystroke before a typed code is searched automatically, and the
+     * shortest code that is searched without an explicit request.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private static final int AUTO_SEARCH_MIN_LENGTH = 4;
+    /**
+     * The code used by the latest first-page request, so an automatic search does not repeat it.
+     */
+    private String lastSearchedCode = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = () -> {
+        String code = et_code.getRealText();
+        // Skipped when the list already shows this code, for example after retyping a deleted
+        // character.
+        if (!TextUtils.equals(code, lastSearchedCode)) {
+            requestSearch(code, false);
+        }
+    };
     private DeviceScanRecordAdapter deviceScanRecordAdapter = new DeviceScanRecordAdapter(this, this);
     private DeviceScanRecordPresenter deviceScanRecordPresenter = null;
     /**
@@ -93,7 +118,12 @@
         initTitleBar();
         // Pull-to-refresh and load-more reuse the live code text and current dates, so paging
         // keeps the active filter.
-        smartRefresh.setOnRefreshListener(refreshLayout -> deviceScanRecordPresenter.onReRefresh(1, deviceId, et_code.getRealText(), startDate, endDate, false));
+        smartRefresh.setOnRefreshListener(refreshLayout -> {
+            // A pull already uses the latest code, so a pending automatic search is dropped.
+            searchHandler.removeCallbacks(autoSearchRunnable);
+            lastSearchedCode = et_code.getRealText();
+            deviceScanRecordPresenter.onReRefresh(1, deviceId, lastSearchedCode, startDate, endDate, false);
+        });
         smartRefresh.setOnLoadMoreListener(refreshLayout -> deviceScanRecordPresenter.onLoadMore(1, deviceId, et_code.getRealText(), startDate, endDate, false));
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,13 +139,33 @@
             @Override
             public void afterTextChanged(Editable s) {//文本变化后的内容
                 afterStr = s.toString();
-                // Only a change from non-empty to empty triggers a search. For example, deleting
-                // the last character of a typed code reloads the unfiltered list, while typing
-                // does not search.
+                // Every change replaces a pending automatic search with one for the latest text.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                // A change from non-empty to empty reloads the unfiltered list at once, keeping
+                // the keyboard open. A code of at least AUTO_SEARCH_MIN_LENGTH characters is
+                // searched once typing pauses; shorter text waits for an explicit search.
                 if (!TextUtils.isEmpty(beforeStr) && TextUtils.isEmpty(afterStr)) {
+                    requestSearch(et_code.getRealText(), true);
+                } else if (afterStr.length() >= AUTO_SEARCH_MIN_LENGTH) {
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // The keyboard's search or enter key searches at once, like the search button.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchBill(et_code.getRealText());
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the down event searches; the matching up event is consumed as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     searchBill(et_code.getRealText());
                 }
-            }
+                return true;
+            }
+            return false;
         });
         initOcrPop();
     }
@@ -137,7 +187,8 @@
         deviceScanRecordPresenter = new DeviceScanRecordPresenter(this);
         deviceScanRecordPresenter.attachView(this);
         // Initial load of the first page with the default dates and an empty code.
-        deviceScanRecordPresenter.onReRefresh(1, deviceId, et_code.getRealText(), startDate, endDate, true);
+        lastSearchedCode = et_code.getRealText();
+        deviceScanRecordPresenter.onReRefresh(1, deviceId, lastSearchedCode, startDate, endDate, true);
     }
 
     @Override
@@ -176,8 +227,25 @@
     }
 
     private void searchBill(String expCode) {
+        // A deliberate search from the button or the keyboard key also closes the keyboard so
+        // the results are not covered.
+        hideKeyboard();
+        requestSearch(expCode, true);
+    }
+
+    private void requestSearch(String expCode, boolean showLoading) {
+        // This request already uses the given code, so a pending automatic search is dropped.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        lastSearchedCode = expCode;
         // A search restarts from the first page with the given code and the current date range.
-        deviceScanRecordPresenter.onReRefresh(1, deviceId, expCode, startDate, endDate, true);
+        deviceScanRecordPresenter.onReRefresh(1, deviceId, expCode, startDate, endDate, showLoading);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -293,6 +361,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending automatic search must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         super.onDestroy();
         // The popup is closed before the presenter detaches, but only when initData created the
         // presenter.
